The refusal checks for an empty delay or cycle time only compare the last value read back with all-zero bytes. A zero-minute task that was actually sent would read exactly the same, so the test would pass even if the app wrongly sent it. The duplicate timed-task check also stops looking after the follow-up report. These checks should prove that nothing went to the device.

In anEmptyDelayOrCycleTimeIsRefused, the test presses start with no delay chosen. It then asserts that AppDriver.lastCommand(MAC, "DelayTask_P1") equals new byte[3], and for the cycle screen that "CirculationTask_P1" equals new byte[4]. The test's own comment says DelayTask_P1 "still reads as the three zero bytes the meter reported". So when nothing is sent, lastCommand probably falls back to the reported value. That is the weakness. If the refusal is broken and the app writes a zero-minute delay before or after the toast, the command is 000000000 + 00000000000 + 00 + 00. That is again three zero bytes, and the assertion still passes. The same holds for the cycle point with four zero bytes. As written, the check cannot tell "nothing sent" from "zeros sent".

The duplicate-task test already shows the sharper check. It asks VirtualCloud.lastCommand(MAC).containsKey("TimingTask_P1_2"), and that map holds no entry for a point the meter only reported. I will use the same containsKey form for DelayTask_P1 and CirculationTask_P1. Reports do not fill that map: TimingTask_P1_2 is reported as three zero bytes in meter(), yet the duplicate test relies on it being absent. A missing key therefore really means no command went out. I keep the existing zero-byte comparisons, so no check is loosened. The new check sits beside them.

Writing VirtualCloud.lastCommand(MAC).containsKey each time with a message would repeat the same line in several places. So I add a small helper, assertNothingSent(point), in the helpers section. It uses the two-argument assertFalse from the existing static import, so the failure names the point that was sent. No new import is needed. The helper's comment explains why the read-back value alone is not enough.

The duplicate test has the same gap on its second half. After AppDriver.report(MAC, "OpenTask_P1", 1), it checks only the toast and that the screen stays open. A report that makes the edit screen retry its save would send TimingTask_P1_2 without failing either check. So after the report I also assert that nothing was sent for TimingTask_P1_2. The comment there is updated to say so. The first containsKey line in that test stays as it is.

Two examples. First, suppose the app sends a zero delay on refusal. DelayTask_P1 in the command map holds {0,0,0}. Today the byte comparison passes. With the new lines, the comparison still passes but assertNothingSent("DelayTask_P1") fails with "DelayTask_P1 was sent". Second, suppose the app correctly sends nothing. The map has no DelayTask_P1 or CirculationTask_P1 key, lastCommand reads the reported zeros, and both checks pass. The cycle screen opens only after the delay screen is finished, so the delay check does not see anything the cycle screen does. The cycle check comes after its own start click.

@@ -211,9 +211,11 @@
 
         // The next report does not close the screen as saved.
         AppDriver.report(MAC, "OpenTask_P1", 1);
-        // The toast is still the same-task one, and the edit screen stays open.
+        // The toast is still the same-task one, the edit screen stays open, and the report did not
+        // make the duplicate go out either.
         assertEquals(AppDriver.string(R.string.toast_time_task_same), AppDriver.toast());
         assertFalse(edit.isFinishing());
+        assertNothingSent("TimingTask_P1_2");
     }
 
     @Test
@@ -222,9 +224,10 @@
         Activity delay = AppDriver.open(control, R.id.single_layout_delay);
         AppDriver.click(delay.findViewById(R.id.delay_task_btn_start));
         assertEquals(AppDriver.string(R.string.toast_chose_delay), AppDriver.toast());
-        // DelayTask_P1 still reads as the three zero bytes the meter reported, so no delay went
-        // out.
+        // DelayTask_P1 still reads as the three zero bytes the meter reported, and VirtualCloud's
+        // command map has no DelayTask_P1 entry, so no delay went out, not even one of zero minutes.
         assertArrayEquals(new byte[3], (byte[]) AppDriver.lastCommand(MAC, "DelayTask_P1"));
+        assertNothingSent("DelayTask_P1");
 
         // The delay screen is finished by hand so that the control screen is on top again before
         // the cycle screen opens.
@@ -233,7 +236,10 @@
         Activity cycle = AppDriver.open(control, R.id.single_layout_circulation);
         AppDriver.click(cycle.findViewById(R.id.circulation_task_btn_start));
         assertEquals(AppDriver.string(R.string.toast_chose_open), AppDriver.toast());
+        // As with the delay, the four zero bytes alone would also match a cycle of zeros that was
+        // sent, so the command map is checked too.
         assertArrayEquals(new byte[4], (byte[]) AppDriver.lastCommand(MAC, "CirculationTask_P1"));
+        assertNothingSent("CirculationTask_P1");
     }
 
     // ---- helpers ----
@@ -329,6 +335,15 @@
         AppDriver.idle();
     }
 
+    /**
+     * Asserts that the app sent no command for point. The read-back value still shows what the
+     * device reported when nothing went out, the same as a command of those bytes would, while
+     * VirtualCloud's command map only holds what the app sent.
+     */
+    private static void assertNothingSent(String point) {
+        assertFalse(point + " was sent", VirtualCloud.lastCommand(MAC).containsKey(point));
+    }
+
     private static byte[] bits(String binary) {
         // Every 8 characters make one byte, most significant bit first: 24 bits give three bytes,
         // and any bits past the last full byte are dropped. Values above 127 wrap to negative
